Sorting installed apps or APK files by size or by date gives an unpredictable order among entries whose size or date is exactly equal: the comparators report a tie, and those entries stay in whatever order the list happened to arrive in. That means identical lists can show differently after each reload. Callers should be able to ask for ties in size and date sorting to be settled by app name, alphabetically, in both ascending and descending modes. Existing calls must keep behaving exactly as they do now.

ComparatorFactory hands out four kinds of comparators selected by an ORDER code. The String and name comparators are locale-aware through a Collator. The date and size comparators compare a single long field, mDate or mSize, and multiply by sortOrder to flip the direction. When the two fields are equal, both of them return 0, and a comment in the date comparator says so: ties give 0 in both orders, so a stable sort keeps their existing order.

That comment points at the real gap. "Keeps their existing order" means the order of equal-keyed apps depends entirely on how the list was assembled before the sort. For installed apps that is probably whatever order the package manager enumerates them in. For APK files it is probably directory listing order, which is not guaranteed to be stable across scans. Equal sizes are not rare: split stubs, placeholder files and multiple copies of the same APK all share a size. Equal dates happen whenever several apps are installed or copied in one batch. The user sees rows jump around between refreshes even though nothing changed.

Both manage fragments sort size and date in descending order, and name ascending by default. A natural secondary key is therefore the name. The factory already knows how to compare App records by name: createAppNameComparator prefers mSortKey and falls back to a made-safe mName, running the result through a Collator. Reusing that comparator for tie-breaking means ties are settled by exactly the key the name sort uses, so a tie-broken size list and a name list agree on how two same-sized apps are ordered.

One decision is the direction of the secondary key. If I multiplied the name comparison by the same sortOrder, a descending size sort would list equal-sized apps Z to A. That reads badly. Users expect alphabetical order inside a group regardless of which way the groups run. So the tie-breaker is always a name comparator built with SORT_ORDER_ASC, independent of the primary sortOrder.

The second decision is whether tie-breaking should be on by default. Changing the existing two-argument createComparator to always break ties would alter what current callers get. The uninstall and APK fragments rely on today's behaviour, whatever its merits. So I keep the two-argument form's results intact and add a third overload, createComparator(int orderBy, int sortOrder, boolean breakTiesByName). The two-argument form now simply delegates with false. The single-argument form already delegates to the two-argument one with SORT_ORDER_ASC and needs no change. Callers opt in by passing true, and every existing line that calls the one- or two-argument forms still compiles and gets the same comparator behaviour.

I considered adding new ORDER codes instead, something like "by size, then name". That would double the number of codes and mix two independent ideas, the primary key and the tie policy, into one integer. A boolean that only the size and date comparators read keeps the code table as it is. It also makes the meaning obvious at the call site. For ORDER_BY_STRING and ORDER_MANAGE_BY_NAME the flag has no effect: the String comparator has no secondary key, and a name comparator breaking ties by name would be pointless. I say so in the new method's doc comment so nobody expects otherwise.

The dispatch body moves into the three-argument method. Only the size and date branches change, and they now pass the flag along. The unknown-code fallthrough still returns null with its existing comment, so callers that check for null keep working.

Inside the date and size factories I build the tie-breaker once per comparator, not once per comparison. A Collator is not free to obtain, and createAppNameComparator creates its own Collator when it is constructed. To avoid duplicating the "flag ? name comparator : null" choice in both factories, I add a small private helper, createTieBreaker. It returns the ascending name comparator when asked, and null otherwise. Each factory stores the result in a final local that the anonymous class captures. The equal branch then returns 0 when the tie-breaker is null and tieBreaker.compare(lhs, rhs) otherwise. The greater and less branches are untouched, so the primary ordering and its sortOrder flip are exactly what they were.

The factory signatures gain a boolean parameter. They are private, so no other file depends on them, and the only callers are the dispatch branches I am already changing. The parameter is not declared final because it is only read before the anonymous class is created. The captured variable is the final tieBreaker local.

Two comments become inaccurate and need mending. The date comparator's tie comment must now say that ties fall to the names when a tie-breaker was requested, and that only without one does a stable sort keep the existing order. The size comparator's comment says it follows the same pattern as the date comparator. That remains true, but I extend it to mention that ties follow the same rule. I also extend the class header comment to mention the optional name tie-break, since that comment is where a reader learns what the factory offers.

A worked example: two App records both have mSize 100. One has mName "Beta", the other "Alpha", and both have empty mSortKey. Take a descending size comparator. Today, compare(Beta, Alpha) takes neither the greater nor the less branch and returns 0, so the result depends on input order. With createComparator(ORDER_MANAGE_BY_SIZE, SORT_ORDER_DESC, true), the equal branch calls the ascending name comparator. The Collator compares "Beta" to "Alpha" and returns a positive value, so Alpha sorts before Beta whichever order they came in. For a record with mSize 200 against one with 100, both old and new comparators return 1 * -1 = -1 for compare(200, 100), so the larger one still comes first.

The new comparator must remain a valid ordering. Comparing the primary key first and falling back to a secondary key only when the primary values are equal is transitive and antisymmetric, as long as the secondary comparator is. The Collator-based name comparator is. So Collections.sort and the Arrays sorts will not complain about a contract violation. Two apps with identical size and identical names still compare as 0, which is correct. The sort stays stable for them.

Edge cases are mostly inherited. A null mName is already handled by makeSafe inside the name comparator. A null App element would fail in the primary comparison before the tie-breaker is reached, as it does today. Collator instances are per comparator, so a tie-breaking comparator carries one Collator for names, and nothing is shared across comparators.

A test should pin down several things. Two equal-sized apps in both input orders come out alphabetically under the three-argument form with true, for both SORT_ORDER_ASC and SORT_ORDER_DESC. The same pair compares as 0 with the flag false and through the two-argument form. Unequal sizes and dates order exactly as before in both directions. A non-empty mSortKey takes precedence over mName in the tie-break, just as in the name sort. The flag changes nothing for ORDER_BY_STRING and ORDER_MANAGE_BY_NAME. An unknown code still yields null.

@@ -3,7 +3,9 @@
  * ORDER code. Each comparator multiplies its result by a sort order of 1 (ascending) or -1
  * (descending) to flip the direction; an unknown code gives null. The return type is raw, so the
  * caller must match the code to the element type: ORDER_BY_STRING expects String, and the other
- * three expect App.
+ * three expect App. On request the size and date comparators settle ties by app name, always
+ * ascending, so records with equal keys come out in a fixed alphabetical order instead of the
+ * order they arrived in.
  */
 package com.android.apktouch.ui.util;
 
@@ -28,17 +30,28 @@
   
   public static Comparator createComparator(int orderBy, int sortOrder) {
     
+    // Ties in size and date keep returning 0 here, as they always have.
+    return createComparator(orderBy, sortOrder, false);
+  }
+  
+  /**
+   * Like createComparator(int, int), but when breakTiesByName is true the size and date
+   * comparators order records with equal keys by name, ascending in both sort orders, instead of
+   * returning 0. The flag has no effect on ORDER_BY_STRING or ORDER_MANAGE_BY_NAME.
+   */
+  public static Comparator createComparator(int orderBy, int sortOrder, boolean breakTiesByName) {
+    
     if (orderBy == ORDER_MANAGE_BY_NAME) {
       
       return createAppNameComparator(sortOrder);
       
     } else if (orderBy == ORDER_MANAGE_BY_SIZE) {
       
-      return createAppSizeComparator(sortOrder);
+      return createAppSizeComparator(sortOrder, breakTiesByName);
       
     } else if (orderBy == ORDER_MANAGE_BY_DATE) {
       
-      return createAppDateComparator(sortOrder);
+      return createAppDateComparator(sortOrder, breakTiesByName);
       
     } else if (orderBy == ORDER_BY_STRING) {
       
@@ -91,7 +104,20 @@
     };
   }
   
-  private static Comparator<App> createAppDateComparator(final int sortOrder) {
+  /**
+   * Returns the comparator that settles size and date ties, or null when ties should stay at 0.
+   * Name order is always ascending here, whatever the primary sort order, so apps with an equal
+   * size or date read alphabetically in both directions.
+   */
+  private static Comparator<App> createTieBreaker(boolean breakTiesByName) {
+    
+    return breakTiesByName ? createAppNameComparator(SORT_ORDER_ASC) : null;
+  }
+  
+  private static Comparator<App> createAppDateComparator(final int sortOrder,
+      boolean breakTiesByName) {
+    
+    final Comparator<App> tieBreaker = createTieBreaker(breakTiesByName);
     
     return new Comparator<App>() {
       
@@ -106,9 +132,10 @@
           return 1 * sortOrder;
         }
         
-        // Ties return 0 in both orders, so a stable sort keeps their existing order.
+        // Ties are settled by name, ascending in both orders, when a tie breaker was requested.
+        // Otherwise they return 0 in both orders, so a stable sort keeps their existing order.
         if (lhsDate == rhsDate) {
-          return 0;
+          return tieBreaker == null ? 0 : tieBreaker.compare(lhs, rhs);
         }
         
         return -1 * sortOrder;
@@ -116,20 +143,23 @@
     };
   }
   
-  private static Comparator<App> createAppSizeComparator(final int sortOrder) {
+  private static Comparator<App> createAppSizeComparator(final int sortOrder,
+      boolean breakTiesByName) {
+    
+    final Comparator<App> tieBreaker = createTieBreaker(breakTiesByName);
     
     return new Comparator<App>() {
       
       public int compare(App lhs, App rhs) {
         
         // Same pattern as the date comparator: larger mSize ranks later in ASC and earlier in
-        // DESC.
+        // DESC, and ties go to the tie breaker when there is one.
         if (lhs.mSize > rhs.mSize) {
           return 1 * sortOrder;
         }
         
         if (lhs.mSize == rhs.mSize) {
-          return 0;
+          return tieBreaker == null ? 0 : tieBreaker.compare(lhs, rhs);
         }
         
         return -1 * sortOrder;
